The text and CSV reports of the configuration revision checker list each change action a revision is built on, but they never show that change action's implicit change actions. The JSON output already lists their ids, so anyone reading the text or CSV file cannot see them and gets less than the JSON reader does. Both file reports should show every implicit change action under the change action that lists it. The text report should give its type, name, owner and creation date like the other change action lines, and the CSV should give one row for each. The JSON output stays as it is.

Today createReports loads each configuration revision and asks it for getContentChangeBased. It copies the change action ids into changePids and fetches their type, name, owner and originated in one getObjectsData call. It then writes one text line and one CSV row per change action. Each ConfigurationRevisionChangeDefinition carries a listOfImplicitChangeActionPIDs, and createJsonReports reads it to fill an IMPLICIT_CHANGE_ACTIONS array. The text/CSV path never reads it, so those ids are dropped from the file reports. The comment above createReports already says a change to the text format usually needs the matching change in the CSV, and the same pairing between the file reports and the JSON is the gap here.

I want the implicit ids resolved to readable data in the text report, not just printed as raw ids. The cheapest way is to put them into the same changePids list before the existing batch fetch. Then objectsChangeData holds their attributes too, and no extra round trip per change action is needed. A separate getObjectsData call per change action would work, but it breaks the one-batch-per-revision pattern this method already follows. Since the same implicit change action can be listed by several change actions, or can also be an explicit one, I add an id only when changePids does not contain it yet. getObjectsData would collapse repeats anyway, but there is no reason to ask for the same object twice.

In the change action loop, after the existing line and row, I walk status.listOfImplicitChangeActionPIDs. The text line sits three spaces deeper than the change action line, at the same depth as the photo expression lines. It uses the same labels, " [type]  Name : ... Owner : ... Created on : ...", so the layout stays familiar. An implicit id may fail to come back from the select, for example if the object cannot be read, and then objectsChangeData has no entry for it. In that case I print the id alone instead of concatenating nulls from a missing map.

For the CSV I keep the fourteen columns. The implicit row reuses csvLine_ChangeAction, so it has the eight prefix columns and five blank ones. It then puts "Implicit Change Action <pid> of <changePid>" into column 14, the change action definition column. Adding a new column would shift every existing row. Reusing column 14 keeps the header and every existing row the same, and the naming of the parent keeps the link clear when rows are sorted or filtered.

Take a revision whose only change action CA1 lists one implicit change action CA2. Today the text report shows a single line, "      <display of CA1> [type]  Name : ...", and the CSV holds one row ending in "; ; ; ; ; ;<display of CA1>". With the change, the text report adds "         Implicit Change Action : CA2 [type of CA2]  Name : ... Owner : ... Created on : ..." directly below. The CSV adds a second row ending in "; ; ; ; ; ;Implicit Change Action CA2 of CA1". A change action with an empty implicit list produces exactly the output it produces today.

The JSON path already reads the list without a null check and calls size() on it, so I treat it as never null, the same way. createJsonReports needs no change; it keeps emitting only ids. Changing its array entries from strings to objects would alter a structure that consumers may parse.

Comments have to follow the change. The file header describing what is reported, the CSV column comment, and the comment above the batch fetch should all mention implicit change actions. The per-column worked count stays true because the new rows use the same prefix.

A test should build a revision where CA1 lists CA2 and CA3 lists CA2 too. It should check that CA2 is requested once and appears under both parents in the text and CSV. It should check that an implicit id missing from the fetched data yields the id-only text line. It should also check that a change action with no implicit ones leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports, for each reference the checker holds, its configuration revisions in creation order,
- * the change actions each revision is built on, and the photo effectivity expressions of its
+ * the change actions each revision is built on together with the implicit change actions they
+ * list, and the photo effectivity expressions of its
  * instances. createReports writes this as a text report and a semicolon-separated CSV, and
  * createJsonReports builds the same tree as one JSON object. Both walk reference, then revision,
  * then change actions, then instances, using getObjectsData for batched attribute fetches and
@@ -192,6 +193,7 @@
 		csvOutputReport = new ConfigCheckerReport(context, outputReportDirectory, toolName, "csv");
 		// Fourteen columns: reference 4, configuration revision 4, instance 3, then evolution,
 		// variant and change action definition; rows fill only the columns that apply to them.
+		// An implicit change action row fills the same columns as the row of its change action.
 		String csvHeader = "Reference physical id;Reference type;Reference name;Reference version";
 		csvHeader = csvHeader + ";Configuration Revision physical id;Configuration Revision type;Configuration Revision name;Configuration Revision version";
 		csvHeader = csvHeader + ";Instance physical id;Instance type;Instance name";
@@ -255,10 +257,18 @@
 					String csvLine_FullConfigRev = csvLine_Ref + ";" + revData.get("physicalid") + ";" + revData.get("type") + ";" + revData.get("name") + ";" + revData.get("revision");
 
 					// The keys are copied into a List because getObjectsData takes one; all change
-					// actions are then fetched in one batch.
+					// actions, and the implicit change actions they list, are then fetched in one
+					// batch. Each id is requested once even if several change actions list it.
 					List<String> changePids = new ArrayList<String>();
 					for (String changePid : listOfChangeActionsWithStatus.keySet()) {
-						changePids.add(changePid);
+						if (!changePids.contains(changePid)) {
+							changePids.add(changePid);
+						}
+						for (String implicitChangeActionPid : listOfChangeActionsWithStatus.get(changePid).listOfImplicitChangeActionPIDs) {
+							if (!changePids.contains(implicitChangeActionPid)) {
+								changePids.add(implicitChangeActionPid);
+							}
+						}
 					}
 					HashMap <String, HashMap <String, String>> objectsChangeData = getObjectsData(changePids);
 					for (String changePid : listOfChangeActionsWithStatus.keySet()) {
@@ -273,6 +283,18 @@
 						// column 14, the change action definition.
 						String csvLine_ChangeAction = csvLine_FullConfigRev + "; ; ; ; ; ";
 						csvOutputReport.printLine(csvLine_ChangeAction + ";" + csvLine_ChangeAction_Status);
+						// Implicit change actions follow their change action: one text line each,
+						// with only the id when the batched fetch returned nothing for it, and one
+						// CSV row each whose column 14 names the implicit id and its change action.
+						for (String implicitChangeActionPid : status.listOfImplicitChangeActionPIDs) {
+							HashMap <String, String> implicitData = objectsChangeData.get(implicitChangeActionPid);
+							if (implicitData != null) {
+								txtOutputReport.printLine("         Implicit Change Action : " + implicitChangeActionPid + " [" + implicitData.get("type") + "]" + "  Name : " + implicitData.get("name") + "  Owner : " + implicitData.get("owner") + "  Created on : " + implicitData.get("originated"));
+							} else {
+								txtOutputReport.printLine("         Implicit Change Action : " + implicitChangeActionPid);
+							}
+							csvOutputReport.printLine(csvLine_ChangeAction + ";" + "Implicit Change Action " + implicitChangeActionPid + " of " + changePid);
+						}
 					}
 					
 					// Instances come from the expressions map, so an instance appears only if it
